The progress list that the extractor fills during installation marks every entry "OK" as soon as its row appears, and that happens before the entry has been written. If a write or rename fails part way, the last row still says OK while the install aborts, and a directory that could not be created is reported OK as well. Each row's status should show what actually happened: a pending mark while the entry is being written, OK only once the file or directory really exists, and FAILED for the entry that broke the extraction.

Today `extract()` posts a `ScrollToEndTask` for each entry it lists, and that task calls `addFileRow`, which inflates a row and sets its status text to the fixed string "OK". The post happens before the entry is handled: for a directory entry, before `ensureDirectory` runs; for a file, before the temp file is created, filled by `copyStream` and renamed into place. So the status column makes a claim about work that has not started yet.

That only matters when something goes wrong, but then it is misleading. If `renameTo` returns false, the code throws `IOException("Cannot write "+binaryName)`, which surfaces as a `RuntimeException`, yet the row for that entry already reads OK. The same is true for a failure inside `copyStream` or while opening the temp file. For directories it is worse: `ensureDirectory` ignores the result of `mkdirs`, so a directory that could not be made is silently reported OK, and the failure only shows up later, at a file inside it, with that file's row also saying OK.

The feature I want is a status column that tracks the outcome. A row starts with a pending text, "...", and moves to "OK" once the entry is really in place, or to "FAILED" if the extraction stops while that entry is in progress or the directory does not exist afterwards. The list then tells the user which entry broke the install instead of ending on a column of OKs.

The rows are created on the UI thread through `runOnUiThread`, and `addFileRow` already renumbers the two views of each row to `id + 1000` and `id + 2000`. That numbering is what makes a later update possible: the status view of row `id` can be found again in the container by `id + 2000`. I add a `setRowStatus(id, status)` method that posts a small `Runnable` which looks up that view in the container and sets its text. Since `extract()` posts both the row creation and the status update from the same thread through `runOnUiThread`, the row exists by the time the update runs; if `extract()` ever runs on the UI thread itself, both calls run immediately and in order as well.

I considered setting the final status inside `addFileRow`, by moving the `ScrollToEndTask` post after the entry is written. That would keep one post per entry, but the row would only appear after a large file has been copied, so the list would lag behind the work and a failing entry would never get a row at all. Posting the row first and updating it afterwards keeps the list live and gives the failing entry a row to mark. I also keep `addFileRow(int, String)` as it is, since `ScrollToEndTask` calls it with that signature; only its initial text changes from "OK" to the pending mark.

To know which row belongs to the entry in progress, `extract()` gets a `currentRow` variable, -1 when no row is pending. It is set from `idx` just after the row is posted and before `idx` is incremented, so it matches the id handed to `ScrollToEndTask`. After a directory entry is handled and after a file has been renamed into place, the row is marked and `currentRow` goes back to -1. The status texts sit in three private constants so the pending, success and failure strings are written once.

Failure marking goes into the `finally` block rather than the `catch`. The `catch` only sees `IOException`, but an exception of another kind thrown while an entry is being written should also leave that row saying FAILED rather than stuck on the pending mark. In `finally`, `currentRow` is -1 after a clean run and after every completed entry, so the only case where it is still set is an exception between posting a row and finishing its entry. The call goes inside the existing inner `try`, so a problem while posting the update is ignored like the other cleanup errors and cannot hide the exception being thrown.

For directories, I do not change `ensureDirectory`, since the constructor relies on it too. Instead, after calling it, the row checks whether `destDir + "/" + name` is a directory and picks OK or FAILED from that. Extraction still continues after a failed directory as it does today; only the row tells the truth about it. `currentRow` is reset there as well, so a later failure is never blamed on the directory row.

The comment on the rename block says that clearing `tmpFile` and `os` tells `finally` there is nothing left to do; with `currentRow` cleared alongside them it now covers three values, so I reword it. The class header comment promises that each entry can be listed as a row; I extend it to describe the status values. The comment in `addFileRow` about renumbering stays true, and I add a line saying the status starts as pending.

Entries skipped by the `continue` statements never get a row, and `currentRow` is already -1 when they are reached, because each handled entry resets it. So an exception from `isInsideDestDir` or from `getNextEntry` on the following entry leaves no row marked FAILED, which is right: no row exists for that entry. When no container is set, `currentRow` never leaves -1, so `setRowStatus` is never called; the method also returns early when the container is null, so calling it in that state is harmless.

The update task sets `setSkipExisting(true)` and never sets a container, so its behaviour does not change at all. The install task sets a container and will now see rows move from "..." to OK as each entry lands. The phpMyAdmin install also has no container. No exception, return value or file written changes; only the text in the status views does.

Take a zip with a directory entry "bin/" and a file entry "bin/php-arm" on an ARM device, with a container set. Under the present lines the rows "bin" and "php-arm" both read OK the moment they appear, before `mkdirs` or the copy. Under the new lines each reads "..." until its work is done; "bin" turns OK because the directory exists, and "php-arm" turns OK right after the temp file is renamed to bin/php.

Now suppose the rename of that file fails. Today the code throws "Cannot write bin/php" while the "php-arm" row says OK. With the change, `currentRow` still holds that row's index when `finally` runs, so the row turns FAILED and the rows before it keep their OK.

A test should pin down that a row is pending until its entry is written, that a successful file and a successful directory end up OK, that a failed rename or copy leaves exactly the entry in progress marked FAILED while earlier rows stay OK, that a directory whose creation fails is marked FAILED without stopping extraction, and that without a container nothing is posted. It should also check that skipped entries, whether outside destDir or for the other CPU family, produce no row and do not shift the numbering of later rows.

@@ -1,6 +1,8 @@
 /*
  * Unpacks a zip into destDir, taking either the named asset or the file given to setZipPath, and
- * can list each entry as a row in a container view. The setters return this so they can be chained
+ * can list each entry as a row in a container view. A row's status reads ... while its entry is
+ * being written, then OK once the file or directory is in place, or FAILED if it is not. The
+ * setters return this so they can be chained
  * before extract(). Each file is written to a temp file in destDir and then renamed into place.
  * Entries that resolve outside destDir are skipped, binaries for the other CPU family are dropped,
  * and the -arm or -x86 suffix is stripped from the ones kept. I/O errors surface as
@@ -32,6 +34,10 @@
 	private boolean skipExisting=false;
 	private String zipPath=null;
 	ViewGroup container=null;
+	// Texts for the status column of a row.
+	private static final String STATUS_PENDING="...";
+	private static final String STATUS_OK="OK";
+	private static final String STATUS_FAILED="FAILED";
 
 	public ZipExtractor(Activity activity, String assetName, String destDir) {
 	    this.activity=activity;
@@ -51,9 +57,30 @@
     TextView fileNameView = (TextView) row.findViewById(R.id.filename);
     TextView statusView = (TextView) row.findViewById(R.id.status);
     fileNameView.setText(fileName);
-    statusView.setText("OK");
+    // The row is added before its entry is written, so it starts as pending and setRowStatus
+    // gives the outcome later.
+    statusView.setText(STATUS_PENDING);
     fileNameView.setId(id + 1000);
     statusView.setId(id + 2000);
+	}
+
+	/**
+	 * Sets the status text of the row added by addFileRow with the same id. Rows are added through
+	 * runOnUiThread as well, and posts from one thread run in order, so the row exists by the time
+	 * this runs.
+	 */
+	void setRowStatus(final int id, final String status) {
+    final ViewGroup rowContainer=this.container;
+    if(rowContainer==null) return;
+    this.activity.runOnUiThread(new Runnable() {
+        @Override
+        public void run() {
+            // addFileRow renumbered the status view to id + 2000.
+            View statusView=rowContainer.findViewById(id + 2000);
+            if(statusView instanceof TextView)
+                ((TextView) statusView).setText(status);
+        }
+    });
 	}
 
 	private void copyStream(InputStream is, OutputStream os, byte[] buffer, int bufferSize) throws IOException {
@@ -105,6 +132,8 @@
 	    	File tmpFile=null;
 	    	File destDir=new File(this.destDir);
 	    	OutputStream os=null;
+	    	// Index of the row whose entry is being handled, or -1 when no row is pending.
+	    	int currentRow=-1;
 	    	try {
 		    	if (this.zipPath == null) {
 		    	    zis = new ZipInputStream(this.activity.getAssets().open(this.assetName));
@@ -143,10 +172,18 @@
 		    			// Views may only be changed on the UI thread, so the row update is posted
 		    			// with the entry's path parts and index.
 		    			activity.runOnUiThread(new ScrollToEndTask(this,idx,dirs));
+		    			currentRow=idx;
 		    			idx++;
 	    			}
 	    			if(ze.isDirectory()) {
 	    				ensureDirectory(ze.getName());
+	    				// ensureDirectory ignores the result of mkdirs, so the row checks for the
+	    				// directory itself instead of reporting OK regardless.
+	    				if(currentRow>=0) {
+	    					boolean made=new File(this.destDir+"/"+ze.getName()).isDirectory();
+	    					setRowStatus(currentRow, made?STATUS_OK:STATUS_FAILED);
+	    				}
+	    				currentRow=-1;
 	    			} else {
 		    			// The temp file sits in destDir, so a partly written file never replaces
 		    			// an existing one, and the rename stays on one filesystem.
@@ -180,10 +217,14 @@
 		    			destFile.getParentFile().mkdirs();
 		    			if(!tmpFile.renameTo(destFile))
 		    				throw new IOException("Cannot write "+binaryName);
-		    			// Clearing both tells the finally block there is nothing left to delete or
-		    			// close.
+		    			// The file is in place, so its row can say so.
+		    			if(currentRow>=0)
+		    				setRowStatus(currentRow, STATUS_OK);
+		    			// Clearing all three tells the finally block there is nothing left to
+		    			// delete, close or mark as failed.
 		    			tmpFile=null;
 		    			os=null;
+		    			currentRow=-1;
 	    			}
 	    		}
 	    		zis.close();
@@ -193,6 +234,10 @@
 	    	} finally {
 	    		// Cleanup errors are ignored so they cannot hide the exception being thrown.
 	    		try {
+		    		// A row still pending belongs to the entry that was being written when the
+		    		// exception came.
+		    		if(currentRow>=0)
+		    			setRowStatus(currentRow, STATUS_FAILED);
 		    		if(tmpFile!=null)
 		    			tmpFile.delete();
 		    		if(os!=null)
